getConfirmationDialogMessages builds its result through two mutable variables that start out as empty strings and are reassigned in the branches for each entity kind. A branch that forgets one of them still compiles and silently shows an empty title or message. The Client branch even parks the raw billing name in the title variable just so that a later check can read it. Make each kind state its title and message outright, so that the function can be read branch by branch and an omission is caught early. Every title, message and exception must stay the same.

The function declares title and message as var with empty strings, runs a when over the receiver as a statement, and pairs the two variables at the end. To know what a given kind returns, I have to read its branch, notice which of the two variables it leaves alone, and go back to the declarations for the default. For a Notification, the empty title is expressed only by the absence of an assignment, and a comment has to explain it. A Document leaves its message empty in the same way.

The clearest symptom is in the Client branch. It assigns name to title, then immediately assigns title again from a when whose conditions read title.isBlank() and whose last branch passes title as the format argument. Both reads really mean name, because the second assignment has not completed while its right-hand side is being evaluated. The code works, but it needs a two-line comment to justify itself, and name is already in scope and used directly in the length check just below.

The fix is to make the outer when the returned expression and let each branch end in a pair built with to, which the function already uses for its result. A kind without a title or message then says so with a literal empty string. The compiler also helps: an if used as a value needs an else, and a new branch that produces no pair fails to compile. An alternative is to keep the variables and declare them as val without initialisers, assigning each exactly once. That would also catch omissions, but it keeps the distance between the branches and the result, and it would add assignments of empty strings. A separate function for each kind seems too much for branches this short.

Most branches translate directly, but two need care. In the Time branch, the present if and else if have no final else, so a Time that is neither tracked time nor an appointment falls through with both defaults. As an expression it needs an explicit else, and that else has to give two empty strings rather than throw. In the Document branch, the inner when mixes StringInfo values with an empty string, so I declare its local title as CharSequence to keep the type plain instead of leaving it to inference.

The types otherwise fit the declared return type. The StringInfo results are already assigned to CharSequence variables today, and Pair is covariant in both parameters, so a pair of more specific types is accepted where Pair<CharSequence, CharSequence> is expected. The last branch still throws IllegalStateException with the same text, and a throw is valid as a branch of a when expression. The signature does not change, so callers should not need to be touched.

Take one Client whose billing name is two spaces, with itemCount 1. At present title first becomes the two spaces, title.isBlank() is true, and title is replaced by the client_delete_without_name_confirmation_dialog_title text. With the new lines, name.isBlank() is true for the same two spaces and selects the same resource. The message is the client plural with quantity 1 in both cases. For a name of 30 characters, the length check is false before and after, so the last branch formats the whole name, now passed as name instead of through title.

For a Product with itemCount 3, the present code assigns the item_delete_multiple_confirmation_dialog_title text and then sets message to an empty string that it already holds. The new branch gives that title paired with an empty string. With itemCount 1, both versions give the single-item title and message.

Since nothing visible should change, tests should pin the pairs themselves. The most valuable cases are the ones that relied on the defaults: a Time that is neither tracked nor an appointment, a Document's empty message, and a Notification's empty title. I would add Client cases for a blank name, for names of 30 and 31 characters, and for itemCount above 1, which must win over the name checks. An unsupported DeletableEntity should still throw IllegalStateException.

@@ -66,9 +66,7 @@
  * above 1 switches to multiple-item wording where a kind has it.
  */
 fun DeletableEntity.getConfirmationDialogMessages(itemCount: Int): Pair<CharSequence, CharSequence> {
-    var title: CharSequence = ""
-    var message: CharSequence = ""
-    when (this) {
+    return when (this) {
         is Document -> {
             // A null document number counts as blank, so it falls through to the without-number
             // title.
@@ -77,7 +75,7 @@
             // first is numbered 42. One invoice numbered 42 gets the numbered title, and one with
             // a blank number gets the without-number title. Other document types get an empty
             // title, and Document never sets a message.
-            title = when (docType) {
+            val title: CharSequence = when (docType) {
                 DocumentType.INVOICE -> when {
                     itemCount > 1 -> StringInfo(R.string.invoice_delete_multiple_confirmation_dialog_title)
                     docNum.isNotBlank() -> StringInfo(R.string.invoice_delete_confirmation_dialog_title, docNum)
@@ -100,61 +98,55 @@
                 }
                 else -> ""
             }
+            title to ""
         }
         is Client -> {
             val name = customerBillingName ?: ""
-            // Title holds the raw name only so the blank check below can read it. The when that
-            // follows always replaces it.
-            title = name
-            title = when {
+            val title = when {
                 // Several clients use the multiple title whatever the name. A 45-character name is
                 // cut to its first 30 characters plus the ellipsis string, and names of 30
                 // characters or fewer are shown whole.
                 itemCount > 1 -> StringInfo(R.string.client_delete_multiple_confirmation_dialog_title)
-                title.isBlank() -> StringInfo(R.string.client_delete_without_name_confirmation_dialog_title)
+                name.isBlank() -> StringInfo(R.string.client_delete_without_name_confirmation_dialog_title)
                 // Long names are cut to 30 characters and get an ellipsis
                 name.length > 30 -> StringInfo(R.string.client_delete_confirmation_dialog_title,
                         name.substring(0, 30) + StringInfo(R.string.settings_summary_dot_dot_dot))
-                else -> StringInfo(R.string.client_delete_confirmation_dialog_title, title)
+                else -> StringInfo(R.string.client_delete_confirmation_dialog_title, name)
             }
             // The message is a plural resource picked by itemCount, so 1 and 5 clients get
             // different forms.
-            message = StringInfo(R.plurals.client_delete_confirmation_dialog_message, quantity = itemCount)
+            title to StringInfo(R.plurals.client_delete_confirmation_dialog_message, quantity = itemCount)
         }
         is Time -> {
-            // A Time that is neither tracked time nor an appointment keeps both parts empty.
+            // A Time that is neither tracked time nor an appointment gets two empty parts.
             if (isTrackedTime) {
-                title = StringInfo(R.string.time_entry_delete_confirmation_dialog_title)
-                message = StringInfo(R.string.time_entry_delete_confirmation_dialog_message)
+                StringInfo(R.string.time_entry_delete_confirmation_dialog_title) to
+                        StringInfo(R.string.time_entry_delete_confirmation_dialog_message)
             } else if (isAppointment) {
-                title = StringInfo(R.string.appointment_delete_confirmation_dialog_title)
-                message = StringInfo(R.string.appointment_delete_confirmation_dialog_message)
+                StringInfo(R.string.appointment_delete_confirmation_dialog_title) to
+                        StringInfo(R.string.appointment_delete_confirmation_dialog_message)
+            } else {
+                "" to ""
             }
         }
         is Expense -> {
-            title = StringInfo(R.string.expense_delete_confirmation_dialog_title)
-            message = StringInfo(R.string.expense_delete_confirmation_dialog_message)
+            StringInfo(R.string.expense_delete_confirmation_dialog_title) to
+                    StringInfo(R.string.expense_delete_confirmation_dialog_message)
         }
         is Product -> when {
             // Several products get a title with an empty message, while one product gets both.
-            itemCount > 1 -> {
-                title = StringInfo(R.string.item_delete_multiple_confirmation_dialog_title)
-                message = ""
-            }
-            else -> {
-                title = StringInfo(R.string.item_delete_confirmation_dialog_title)
-                message = StringInfo(R.string.item_delete_confirmation_dialog_message)
-            }
+            itemCount > 1 -> StringInfo(R.string.item_delete_multiple_confirmation_dialog_title) to ""
+            else -> StringInfo(R.string.item_delete_confirmation_dialog_title) to
+                    StringInfo(R.string.item_delete_confirmation_dialog_message)
         }
         is Notification -> {
             // Notifications get only a plural message counted by itemCount, and the title stays
             // empty.
-            message = StringInfo(R.plurals.bulk_delete_confirm_message, quantity = itemCount)
+            "" to StringInfo(R.plurals.bulk_delete_confirm_message, quantity = itemCount)
         }
         else -> {
             // Any other DeletableEntity kind throws IllegalStateException.
             throw IllegalStateException(" Invalid Deletable Entity")
         }
     }
-    return title to message
 }
